The rules tab treats any button press as an unsaved change, even when the rules end up exactly as they were loaded or last saved. Moving a rule up and straight back down, or adding a rule and then deleting it, leaves the tab marked as changed. Apply then sends an identical rule set to the server, and anything that asks the panel about pending changes gets a false "yes". Whether there are unsaved changes should depend on what the rules actually contain compared with the last fetch or successful save, not on which buttons were pressed.

Today the dirty state of the rules tab is a plain boolean, m_unsavedChanges. The add/edit, delete and move handlers each end by refreshing the list and setting it to true. saveRules sets it to false only after PDFW_SAVE_RULES reports OK, and doApplyChanges skips the save only while haveUnsavedChanges returns false. The flag therefore records that a button was used, not that the rule set differs from what the server holds.

The gap shows up in the ordinary undo moves. With three fetched rules A, B, C, selecting B and pressing Move Up gives B, A, C and sets the flag, which is correct. Pressing Move Down on B then swaps it back to A, B, C, and the flag stays true. Adding a rule D and deleting it again works the same way: the rule set is back to A, B, C and the flag is still true. The edit path has one special case, an edit that returns the same three values returns early and leaves the flag alone, but that only covers a single no-op dialog and not a sequence of steps that cancel out.

What I want is for the flag to mean "the current rows differ from the rows last fetched or successfully saved". The natural way is to keep a reference copy of the rules taken at those two moments and to recompute the flag by comparison after every in-memory change. haveUnsavedChanges keeps returning the field, so the frame and anything else that asks still use the same method and get a truthful answer.

I considered recomputing on demand inside haveUnsavedChanges instead of storing the result. I prefer to keep the field and update it at the three places that already set it to true. The comparison then runs once per user action and not on every query, the existing saveRules and doApplyChanges logic reads the same field as before, and the field keeps its current meaning, just computed more precisely.

The copy has to be a deep copy of each row. getRowValues hands back the row vector held by the result set, and the move handler writes rows back with setRowValues. If the snapshot held those same vector objects, a later in-place change to a row could alter the reference too and the comparison would see no difference. So the snapshot method builds a new Vector of new Vectors, one per row, copied from getRowValues(i).

The comparison checks the row count first and then, row by row in order, the three columns the panel works with: rule name, criteria and template ID, using the PdfwDefs column indexes already used elsewhere in the class. I compare only those three rather than calling equals on whole rows. Rows added through the dialog are built with exactly three elements, while fetched rows come from the server's result set, and comparing only the columns the user can change avoids a false difference caused by row shape alone. Order matters because the rule order is meaningful and is what gets saved, so swapping two different rules must count as a change.

Null handling is kept conservative. If there is no snapshot or no current result set, the comparison reports a difference, so the flag behaves as it does today rather than hiding a change. Cell values are compared null-safely, so a null criteria against a null criteria is equal, and a null against a string is a difference.

The snapshot is taken in fetchRules right after the rules result set is read and the name list is built, before the metadata fields and templates are fetched. A later failure in those steps still leaves a valid reference for the rules that were loaded. At that point the flag is also set to false, since freshly loaded rules are by definition saved. In saveRules, once the status is OK, the snapshot is retaken before the flag is cleared. On any failed save neither changes, so the flag stays true and a later doApplyChanges retries, which the existing comment promises and which I keep.

The three handlers change only in their last statement. The edit path's early return for an unchanged edit stays. It still avoids a pointless refresh, and its comment about the flag staying as it was remains true. The move handler still refreshes and reselects alt_index before the flag is recomputed, so selection behaviour is unchanged.

Going back to the example: starting from A, B, C, Move Up on B gives B, A, C. The row count matches but row 0 reads B against A, so the flag is true, as today. Move Down on B restores A, B, C, every compared cell matches, and the flag becomes false, where today it stays true. doApplyChanges then sends nothing. Adding D to A, B, C makes four rows against three, so the flag is true. Deleting D brings the count back to three with matching cells, and the flag is false again.

One edge case: two rules with identical name, criteria and template swapped by a move give rows that compare equal, so the flag stays false. That is correct, because the saved list would be indistinguishable. Another: deleting the only rule and adding one with the same three values back gives the same single row, and the flag clears.

Several comments go stale and need rewording. The class header says each button sets m_unsavedChanges, the field comment says every add, edit, delete or move sets it, the comment in saveRules says only that the flag is cleared on OK, and the doApplyChanges comment says nothing is sent when no change was made. Each is reworded to describe the comparison against the copy from the last fetch or successful save. No protocol changes: the binder built for PDFW_SAVE_RULES still carries the whole PdfwRulesDRS as before.

The existing tests that wait for haveUnsavedChanges to become true after selecting a row and acting on it should still pass, since a real edit, delete or move of distinct rules produces a difference. The test that waits for it to become false after a save still sees false, because the snapshot is retaken on OK. New tests should pin down the round trips: move a rule up then down and expect haveUnsavedChanges false; add a rule then delete it and expect false; edit a rule's criteria, then edit it back, and expect false. It would also be worth checking that a failed save leaves the flag true, and that after a successful save, undoing a change relative to the pre-save state now counts as a change.

The rest of the panel is untouched: the list columns, the double-click detection, the dialog wiring and the template helpers behave as before. The only visible difference is that the unsaved state now tracks content, so apply is skipped and the frame is not told about pending changes when the rules are effectively back where they started.

@@ -2,9 +2,10 @@
  * Runs the rules tab of the watermark admin frame. One PDFW_GET_RULES call loads the ordered list
  * of watermark rules, the metadata fields, the templates and the field option lists, and the rules
  * are shown in a three-column list. The Add, Edit, Delete and Move buttons, and a double-click for
- * Edit, change m_drsCurrentRules in memory only; each refreshes the list and sets
- * m_unsavedChanges. A later doApplyChanges sends the whole result set back with PDFW_SAVE_RULES,
- * which clears the flag only when the server reports OK. init must run initUI before fetchRules,
+ * Edit, change m_drsCurrentRules in memory only; each refreshes the list and recomputes
+ * m_unsavedChanges by comparing the rules with a copy taken at the last fetch or successful save.
+ * A later doApplyChanges sends the whole result set back with PDFW_SAVE_RULES, which retakes that
+ * copy and clears the flag only when the server reports OK. init must run initUI before fetchRules,
  * because fetching ends by refreshing the list panel.
  */
 package pdfwatermark;
@@ -103,10 +104,23 @@
   protected Hashtable<String, Vector> m_hashOptionListsByField = null;
 
   /**
-   * Set by every add, edit, delete or move and cleared only by a successful save;
-   * haveUnsavedChanges reports it.
+   * True while the rules differ from m_vSavedRules. Recomputed after every add, edit, delete or
+   * move, and cleared by a fetch or a successful save; haveUnsavedChanges reports it.
    */
   protected boolean             m_unsavedChanges = false;
+
+  /**
+   * Copy of every rule row as last fetched or successfully saved, one new Vector per row so later
+   * changes to m_drsCurrentRules cannot alter it.
+   */
+  protected Vector<Vector>      m_vSavedRules = null;
+
+  /**
+   * Rule columns compared against m_vSavedRules when deciding whether there are unsaved changes.
+   */
+  protected static final int[]  SNAPSHOT_COLS = { PdfwDefs.DRS_RULES_CI_RULENAME,
+						  PdfwDefs.DRS_RULES_CI_CRITERIA,
+						  PdfwDefs.DRS_RULES_CI_TEMPLATEID };
 
   /**
    * Supplies cell values to the list panel. For a column key it returns the row's value under that
@@ -401,7 +415,7 @@
 
     // The list is rebuilt from the result set, passing the current selection so it can be kept.
     udl.refreshList(m_drsCurrentRules, udl.getSelectedObj());
-    m_unsavedChanges = true;
+    updateUnsavedChanges();
   }
 
   /**
@@ -432,7 +446,7 @@
     m_vCurrentRuleNames.removeElement(m_drsCurrentRules.getRowValues(index).elementAt(PdfwDefs.DRS_RULES_CI_RULENAME));
     m_drsCurrentRules.deleteRow(index);
     udl.refreshList(m_drsCurrentRules, udl.getSelectedObj()); 
-    m_unsavedChanges = true;
+    updateUnsavedChanges();
   }
 
   /**
@@ -478,7 +492,8 @@
     // Selection moves to alt_index so it follows the rule that moved, letting repeated clicks keep
     // moving the same rule.
     udl.m_list.select(alt_index);
-    m_unsavedChanges = true;
+    // Moving a rule back to where it was leaves no unsaved change.
+    updateUnsavedChanges();
   }
 
 
@@ -558,6 +573,10 @@
       }
       m_drsCurrentRules.first();
 
+      // Freshly fetched rules are the reference for later comparisons.
+      snapshotRules();
+      m_unsavedChanges = false;
+
       // Get [fresh] metadata fields DataResultSet
 
       m_drsMetadataFields = ((DataResultSet)binder.getResultSet("DocFieldMapping"));
@@ -635,8 +654,10 @@
 	}
 	return false;
       }
-      // The flag is cleared only on an OK status. On any failure it stays set, so a later
-      // doApplyChanges tries the save again.
+      // Only on an OK status do the saved rules become the new reference copy and the flag get
+      // cleared. On any failure both stay as they were, so a later doApplyChanges tries the save
+      // again.
+      snapshotRules();
       m_unsavedChanges = false;
       return true;
     } catch (Exception e) {
@@ -653,7 +674,8 @@
    */
   protected void doApplyChanges(SystemInterface sys)
   {
-    // Nothing is sent when no change was made since the last fetch or successful save.
+    // Nothing is sent when the rules match the last fetch or successful save, even if they were
+    // changed and then changed back.
     if (haveUnsavedChanges()) {
       saveRules();
     }
@@ -702,6 +724,56 @@
   }
 
   /**
+   * Take a copy of the current rule rows as the reference for unsaved-change detection.
+   */
+  protected void snapshotRules()
+  {
+    m_vSavedRules = new Vector<Vector>();
+    if (m_drsCurrentRules == null) {
+      return;
+    }
+    int rowcount = m_drsCurrentRules.getNumRows();
+    for (int i = 0; i < rowcount; i++) {
+      m_vSavedRules.addElement(new Vector(m_drsCurrentRules.getRowValues(i)));
+    }
+  }
+
+  /**
+   * True when the current rules differ from the reference copy in count, order or any compared
+   * column. Without a reference copy or current rules, a difference is assumed.
+   */
+  protected boolean rulesDifferFromSnapshot()
+  {
+    if ((m_vSavedRules == null) || (m_drsCurrentRules == null)) {
+      return true;
+    }
+    int rowcount = m_drsCurrentRules.getNumRows();
+    if (rowcount != m_vSavedRules.size()) {
+      return true;
+    }
+    for (int i = 0; i < rowcount; i++) {
+      Vector cur   = m_drsCurrentRules.getRowValues(i);
+      Vector saved = m_vSavedRules.elementAt(i);
+      for (int j = 0; j < SNAPSHOT_COLS.length; j++) {
+	Object a = cur.elementAt(SNAPSHOT_COLS[j]);
+	Object b = saved.elementAt(SNAPSHOT_COLS[j]);
+	if ((a == null) ? (b != null) : !a.equals(b)) {
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recompute m_unsavedChanges from the current rules and the reference copy.
+   */
+  protected void updateUnsavedChanges()
+  {
+    m_unsavedChanges = rulesDifferFromSnapshot();
+  }
+
+  /**
    * Sends msg to the pdfwatermark trace section. When force is true it also prints the message,
    * prefixed with the class and caller names, to standard output.
    */
